The cursor info panel keeps showing stale information. When the hosting screen sets the panel's controller to null and refreshes, nothing is redrawn, so the previous cursor's distance, elevation and layer names stay on screen. When the current grid goes away, the two layer labels keep the old layer names. When the cursor leaves a profile, the up or down trend arrow stays visible even though no thickness is shown any more. The panel should always reflect the current state. Any part whose data is missing should show its placeholder, and the trend arrow should appear only alongside a thickness.

Today refreshInfo begins with a guard that returns as soon as `point` is null. That seems harmless when the only writer of `point` is onStateChanged, which casts the incoming state and stores it. But the field is public, and the tracking fragment assigns `surfaceInfoView.point` itself and then calls `refreshInfo()` directly. If it ever assigns null, meaning there is no design controller any more, the refresh does nothing. Every text view then keeps whatever the last real controller put there. The field's own comment, which says it is assigned only by onStateChanged, is already wrong about this.

The same pattern shows up twice more inside the method. The layer-label block is wrapped in `if (db != null)`, and a comment states that without a current grid the two layer views keep their previous text. So switching from a grid with two named layers to no grid leaves both "distance from" labels naming layers that no longer exist.

The icon is the third case. In the profile branch the code picks `ic_up` or `ic_down` from the sign of `info.thickness`. In the non-profile branch it sets fixed placeholders for the third and fourth values and leaves the icon alone; its comment says the trend icon keeps whatever image it last had. Take a cursor on an isopach with thickness 0.4. The panel shows the raise wording and the up arrow. Then the cursor moves off the profile onto a ready reference surface. valueView1 now shows the formatted `cursorElevation`, valueView3 shows the no-value text, and valueView4 shows the no-DEM text. The up arrow still sits next to them, describing a thickness that is no longer displayed.

All three come from one habit: each section only writes its views when it has data. The fix is to make every section write its views on every refresh, using the placeholder text when the data is missing. The icon gets a visibility that follows whether a thickness is being shown.

For the null controller I want a small routine that resets the whole panel. It sets both layer views to the no-value text. It sets the summary to the distance label followed by a single space, which is exactly what refreshInfo itself writes when there is no distance to show. It sets valueView1 and valueView3 to the no-value text and valueView4 to the no-DEM text, and it hides the icon. The null guard calls this before returning.

I leave modeView and alternateModeView as they are. Their visibility depends on comparing `activeAnnotation` with the reference annotation, and without a controller neither choice is more correct. The field comment is rewritten to say that the hosting screen may also set the field and that a null value clears the panel.

Much of that reset is shared with the live path, so I split it into two helpers. The first fills the two layer labels from a grid that may be null. Using `db != null && db.firstLayer != null` (and the same for the second layer) folds the missing-grid case into the existing else branches. The missing-grid case therefore produces the same no-value text as a missing layer, with no special case.

The inline block in refreshInfo shrinks to one call, `showLayerLabels(c.currentGrid)`. The comment about keeping the previous text becomes a statement that both views show the no-value text. The format string and the `label` fields are used exactly as before, so a grid with both layers present renders unchanged.

The second helper takes the elevation text for valueView1. It writes the fixed placeholders for valueView3 and valueView4 and hides the icon. The non-profile branch computes `l` as it does now, from `value` or the no-value text when `value` is `Double.MAX_VALUE`, and passes it in. clearInfo passes the no-value text. The no-data state and the live non-profile state then cannot drift apart in what they show.

The profile branch keeps its image selection and adds `iconView.setVisibility(VISIBLE)` after it. This is required: once the non-profile branch hides the icon, nothing else would bring it back on returning to a profile.

I use INVISIBLE rather than GONE so the row keeps its width. The mode views already switch between VISIBLE and INVISIBLE for the same reason, and collapsing the icon would shift the thickness text sideways each time the cursor crosses a profile edge. The icon's starting visibility comes from the layout resource, and it is probably visible there. The first refresh now sets it explicitly either way, so that no longer matters.

I considered an alternative: have the tracking fragment call something other than refreshInfo when it drops the controller, or have it avoid assigning null at all. That puts the burden on every caller and leaves the grid and icon cases unsolved, because those happen while the controller is present. Keeping the rule inside the view means anything that sets `point` and refreshes gets a consistent panel. Callers keep the same API: the field keeps its name and type, reading it still returns whatever was stored, and the weak handler's call to refreshInfo behaves as before for a non-null controller.

A few edge cases. When the inflater is missing the view fields are null. A null controller used to return safely in that case and now touches the views. In practice the system always supplies an inflater, and the non-null path already dereferences every view, so this adds no new exposure worth guarding. A non-null controller whose `currentGrid` is null now gets placeholder labels but still has its distance, mode and elevation computed as before. Zero thickness still counts as a fall with the down arrow, now explicitly visible. The two unused `getString` calls in the profile branch are not part of this problem and stay as they are.

For tests I would drive the view with a controller double and check its visible state after each refresh. Start with a profile point of positive thickness and expect the up image with VISIBLE. Then set `cursorOnIsopach` false with a ready reference annotation and expect the icon INVISIBLE and valueView4 showing the no-DEM text. Then set `currentGrid` to null and expect both layer views to show the no-value text. Finally set `point` to null, call refreshInfo, and expect the summary to read the distance label plus a space, all value views to hold their placeholders, and the icon to stay hidden, with the mode views unchanged from the previous refresh.

@@ -4,7 +4,9 @@
  * either the surface elevation or, when cursorOnIsopach is set, the base, the design elevation and
  * a signed thickness with an up or down icon. onStateChanged stores the controller for codes 2 and
  * 4 and queues message 0 on refreshHandler. refreshInfo reads that stored point and rewrites the
- * views, doing nothing while it is null.
+ * views. While it is null the views fall back to their placeholders, without a current grid the two
+ * layer views show the no-value text, and the trend icon is shown only alongside a thickness, so
+ * nothing from an earlier cursor stays on screen.
  */
 package com.dratalia.smartsuite.view;
 
@@ -47,7 +49,8 @@
 	public final Context context;
 
 	/**
-	 * Assigned only by onStateChanged within this class; refreshInfo exits while it is null.
+	 * Assigned by onStateChanged, and may also be set directly by the hosting screen before it
+	 * calls refreshInfo; refreshInfo clears the panel while it is null.
 	 */
 	public DesignProjectController point;
 
@@ -83,6 +86,7 @@
 
 	public void refreshInfo() {
 		if (point == null) {
+			clearInfo();
 			return;
 		}
 
@@ -94,22 +98,8 @@
 		final DesignProjectController c = point;
 
 		if (c != null) {
-			Grid db = c.currentGrid;
-			// Without a current grid, the two layer views keep their previous text.
-			if (db != null) {
-				if (db.firstLayer != null) {
-					distanceFromStartView.setText(String.format(context.getString(R.string.format_distance_from),
-						db.firstLayer.label));
-				} else {
-					distanceFromStartView.setText(context.getString(R.string.info_no_value));
-				}
-				if (db.secondLayer != null) {
-					valueView2.setText(String.format(context.getString(R.string.format_distance_from),
-						db.secondLayer.label));
-				} else {
-					valueView2.setText(context.getString(R.string.info_no_value));
-				}
-			}
+			// Without a current grid, both layer views show the no-value text.
+			showLayerLabels(c.currentGrid);
 
 			Vertex d = point.getCurrentVertex();
 
@@ -197,19 +187,59 @@
 				} else {
 					iconView.setImageResource(R.drawable.ic_down);
 				}
+				iconView.setVisibility(VISIBLE);
 			} else {
-				// Outside a profile, the third and fourth values get fixed placeholder text, and
-				// the trend icon keeps whatever image it last had.
+				// Outside a profile, the third and fourth values get fixed placeholder text and
+				// the trend icon is hidden, since there is no thickness for it to describe.
 				if (value != Double.MAX_VALUE) {
 					l = String.format(elevationUnits, value);
 				} else {
 					l = context.getString(R.string.info_no_value);
 				}
-				valueView1.setText(l);
-				valueView3.setText(context.getString(R.string.info_no_value));
-				valueView4.setText(context.getString(R.string.no_dem_elevation));
-			}
-		}
+				showSurfaceValue(l);
+			}
+		}
+	}
+
+	/**
+	 * Puts every value view back to the text it shows when there is no cursor to describe and
+	 * hides the trend icon. The mode views keep their current visibility.
+	 */
+	private void clearInfo() {
+		showLayerLabels(null);
+		summaryView.setText(context.getString(R.string.distance_string) + " ");
+		showSurfaceValue(context.getString(R.string.info_no_value));
+	}
+
+	/**
+	 * Fills the two layer views from the grid's first and second layer labels through the
+	 * distance-from format, using the no-value text for a missing grid or layer.
+	 */
+	private void showLayerLabels(Grid db) {
+		final String noValue = context.getString(R.string.info_no_value);
+		if (db != null && db.firstLayer != null) {
+			distanceFromStartView.setText(String.format(context.getString(R.string.format_distance_from),
+				db.firstLayer.label));
+		} else {
+			distanceFromStartView.setText(noValue);
+		}
+		if (db != null && db.secondLayer != null) {
+			valueView2.setText(String.format(context.getString(R.string.format_distance_from),
+				db.secondLayer.label));
+		} else {
+			valueView2.setText(noValue);
+		}
+	}
+
+	/**
+	 * Shows the given elevation text with the fixed placeholders used outside a profile, and
+	 * hides the trend icon.
+	 */
+	private void showSurfaceValue(String elevationText) {
+		valueView1.setText(elevationText);
+		valueView3.setText(context.getString(R.string.info_no_value));
+		valueView4.setText(context.getString(R.string.no_dem_elevation));
+		iconView.setVisibility(INVISIBLE);
 	}
 
 	@Override
